The backup list only lets entries be selected one at a time: a long press checks one row, and every other row needs its own tap. Restoring or deleting a whole backup therefore means tapping through the entire list. The screen needs a way to check every entry in one step and to ask whether everything is already checked, so it can offer a select-all/deselect-all toggle.

Selection is held in two structures that must agree: `checkedStates`, a boolean array indexed by adapter position, and `selectedLogs`, a list of the `CallLog` objects that are checked. Two paths change them one row at a time. `onCheckChanged` mirrors a checkbox tap, and `onItemLongClick` enters selection mode and checks one row. Both report the new size through `counterSelection`. The only bulk operation is `clearSelection`, which goes the other way. There is no matching way to select everything, and the hosting activity cannot do it itself, because `checkedStates` is public but `selectedLogs` is private. Setting the array from outside would leave `deleteSelected`'s size check and `restoreSelected`'s loop working from an empty list.

I want a public `selectAll` next to `clearSelection`. It should put the adapter into selection mode, mark every index in `checkedStates`, rebuild `selectedLogs` from `callLogs`, report the count and call `notifyDataSetChanged`, so every row rebinds with a visible, checked box. I rebuild `selectedLogs` from scratch instead of adding only the unchecked rows. Clearing it first guarantees the list holds each entry exactly once, whatever taps came before. An incremental add would have to repeat the `wasChecked` bookkeeping from `onItemLongClick` for every row. I also want a small `isAllSelected` query so the activity can decide whether its toggle should call `selectAll` or `clearSelection`. It compares `selectedLogs.size()` with `callLogs.size()` and returns false for an empty list, so an empty backup never looks fully selected.

Edge cases: `checkedStates` always has the length of `callLogs`, because it is built at construction and rebuilt after a delete. Looping over `callLogs.size()` is therefore in bounds. An empty list returns early, so selection mode is never entered with nothing to show. `counterSelection` is called without a null check, the same way the two existing callers use it. The field's comment names exactly which methods rely on it being set, so it has to name `selectAll` too. Once everything is selected, unchecking a single row still works through `onCheckChanged`, because `List.remove(Object)` finds the entry by equality as before.

Take five rows where a long press has already checked row 2. `selectedLogs` holds one entry and the counter shows 1. Today the only way to reach five is four more taps. With `selectAll`, `selectedLogs` is cleared and refilled with all five logs, every `checkedStates` entry becomes true, the counter receives 5 and `isAllSelected` returns true. A following `clearSelection` empties both structures as it does today. With zero rows, `selectAll` does nothing and `isAllSelected` returns false.

A test should check that after `selectAll` the counter receives `callLogs.size()` and every `checkedStates` entry is true. It should also check that a prior long press does not leave a duplicate, and that `deleteSelected` followed by confirmation then leaves zero rows.

@@ -63,8 +63,8 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("dd MMM , HH:mm aa");
     /**
-     * Stays null until setCounterSelection is called; onCheckChanged and onItemLongClick call it
-     * without a check, so it must be set before the user can tap or long-press.
+     * Stays null until setCounterSelection is called; onCheckChanged, onItemLongClick and selectAll
+     * call it without a check, so it must be set before the user can tap, long-press or select all.
      */
     private CounterSelection counterSelection=null;
 
@@ -192,6 +192,33 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode and checks every row. selectedLogs is rebuilt from callLogs so no entry
+     * appears twice, then the counter receives the full size and all rows rebind with checked boxes.
+     * Does nothing when the list is empty.
+     */
+    public void selectAll() {
+        if (callLogs.isEmpty()) {
+            return;
+        }
+        inSelectionMode = true;
+        selectedLogs.clear();
+        for (int i = 0; i < callLogs.size(); i++) {
+            checkedStates[i] = true;
+            selectedLogs.add(callLogs.get(i));
+        }
+        counterSelection.onCountChanged(selectedLogs.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is selected, so callers can switch between
+     * selectAll and clearSelection.
+     */
+    public boolean isAllSelected() {
+        return !callLogs.isEmpty() && selectedLogs.size() == callLogs.size();
     }
 
     /**
